With metadata caching switched on, comparing a log file against saved metadata can give wrong answers. Once one comparison has succeeded, later metadata is judged against the remembered bytes by order alone: a different number of samples is rejected outright, samples from other offsets never match, and metadata without samples raises an exception instead of not matching. The remembered bytes also outlive a switch to another file. A cached comparison should give the same answer as an uncached one, for whichever file is current, while still avoiding repeated reads and keeping memory use bounded.

The purpose of metaDataMatches is to decide whether a piece of saved metadata describes the current file, by comparing sampled byte blocks with what the file holds at the same offsets. Caching is meant to make that cheaper when one file is checked against several pieces of metadata. It should therefore change how often the reader is asked, and never the answer. At present it changes the answer.

The cause is that metadataCache is a plain array lined up by index with the blocks of whichever metadata was compared when it was filled. After a full match, metadataCached becomes true, and from then on the bytes come from metadataCache[i]. Nothing checks that the cached block i was read at the offset the new metadata asks about, although each BlockInfo is built with its position and could answer that question.

The guard on the block count shows that the index alignment was known to be fragile, but it only protects against running past the array. It turns a different number of blocks into a plain false, which a caller cannot tell apart from a real mismatch. It also takes the length of getBlocks() directly, so metadata carrying no blocks throws a NullPointerException there once the cache is filled.

Take a 5000-byte file and metadata with 1000-byte samples at 0, 2000 and 4000. The first comparison reads all three, matches, and sets the flag. Now take valid metadata for the same file with a single sample at 0. Today the guard sees 3 against 1 and returns false. With the new lookup, the block at offset 0 with length 1000 is found in the cache, the bytes are equal, and the result is true without another read.

Equal counts are no safer. If the second metadata has samples at 0, 1500 and 3000, the present code compares the bytes from 2000 with the sample taken at 1500 and almost certainly says no. Under the new code 0 is served from the cache, while 1500 and 3000 are read fresh and remembered. A third piece of metadata that mixes those offsets can then be answered from the cache as well.

The second problem is lifetime. The class comment says every setFile and updateFile call runs update, yet update resets only lengthIsUpdate and size. Suppose the three samples above matched a first file and the source is then pointed at a second, non-empty file. The same metadata is compared with the first file's bytes and reported as matching, which is worse than a missed match because it ties metadata to the wrong log.

I put the clearing in update rather than in setFile alone. It is already the place where values derived from the file are declared stale, and it covers updateFile too, where the content may have been replaced. The cost is that a caller running update between comparisons loses the saving and reads again. That is slower but right, and whether any caller does this in a tight loop still has to be checked.

A smaller repair would be to keep the index alignment and throw the cache away whenever offsets differ. That gives correct answers, but it defeats the cache in the very situation it exists for, which is several differing pieces of metadata in turn. Looking blocks up by offset and length uses information BlockInfo already carries, and it makes the count guard unnecessary, so the exception for missing blocks disappears with it.

Offset and length are not quite enough, because reader.read also takes a decompress argument. For a compressed file, the bytes at offset 0 differ depending on that argument, and the present cache does not record which way it was filled. I keep one flag for the whole cache and empty it when the other kind is requested. Keeping two caches would avoid rereading when the two kinds alternate, but that is probably rare and not worth the extra state.

Only complete reads go into the cache. If a sample of 1000 bytes is requested and the reader returns 600, or null, the comparison fails as it should, but storing such a block would be pointless: a lookup for length 1000 would never find it, and every later attempt would append another copy. Checking the returned length against the requested one before storing avoids that, and the short result still goes straight back to be compared.

Blocks are now kept as soon as they are read, not only once every sample has matched. That is safe because a block describes the file and not the metadata that prompted the read. It also helps the common case: most candidates probably fail on their first sample, and that sample is the one worth remembering. Since the cache now accumulates across pieces of metadata, it needs a limit. I stop adding at 64 blocks and keep the earliest, and anything beyond that is simply read again.

When caching is off, the present code still fills metadataCache and sets metadataCached, so enabling the option later would start from whatever an earlier pass had recorded. The new helper goes straight to the reader in that case and records nothing. An uncached comparison therefore keeps no bytes behind, and switching the option on begins with an empty cache.

SnapshotFileDataSource extends this class, so I leave the protected metadataCache and metadataCached in place with their types and names, and only restate what they mean: the array holds blocks in the order they were read, and the flag says it has at least one. Instances are probably serialized, so the new flag is transient and adds nothing to saved data. A restored source should need a file set before it can compare, and that runs update and empties the cache. The helpers are private, which keeps the class's outward surface as it was.

A test should run each comparison with caching on and off and demand the same answer. It should cover metadata with fewer samples, with equal counts at other offsets, and with no blocks at all, then a switch to a second file after a match, and a compressed file checked against both raw and uncompressed samples. A counting reader can confirm that repeating the three-sample comparison causes no further reads, and metadata with more than 64 blocks should still match.

@@ -6,7 +6,7 @@
  * getMedianRef later consume. File length and byte size are cached and marked stale by update,
  * which every setFile and updateFile call runs. Metadata is built from sampled byte blocks of the
  * file, and metaDataMatches compares those blocks against the current file, optionally caching
- * what it read.
+ * what it read by offset and length until update runs again.
  */
 package zalmerio.eye.data.log.files;
 
@@ -87,12 +87,27 @@
 	protected boolean cacheMetadata = false;
 
 	/**
-	 * Blocks read from the file during the last metaDataMatches pass, kept in the same order as
-	 * the metadata blocks so that index i lines up.
+	 * Upper bound on the number of blocks kept in metadataCache; further blocks are read from the
+	 * file each time.
+	 */
+	private static final int MAX_CACHED_BLOCKS = 64;
+
+	/**
+	 * Blocks of the current file read by metaDataMatches while caching is enabled, in the order
+	 * they were read. They are looked up by offset and length, so they can serve any metadata.
 	 */
 	protected BlockInfo metadataCache[] = null;
 
+	/**
+	 * True while metadataCache holds at least one block.
+	 */
 	protected boolean metadataCached = false;
+
+	/**
+	 * Whether the blocks in metadataCache were read with decompression; it has no meaning while
+	 * the cache is empty.
+	 */
+	private transient boolean metadataCacheDecompressed = false;
 
 	/**
 	 * Value passed to reader.getBlocks as the block size when building metadata for a dynamic
@@ -203,11 +218,13 @@
 
 	/**
 	 * Marks the cached length stale and the size unknown, so that the next getLength, getSize or
-	 * read result asks the reader again.
+	 * read result asks the reader again. Cached metadata blocks are dropped as well, because they
+	 * may belong to a previous file or to replaced content.
 	 */
 	public void update() throws Exception {
 		lengthIsUpdate = false;
 		size = -1;
+		clearMetadataCache();
 	}
 
 	protected void updateLength() throws Exception {
@@ -612,13 +629,6 @@
 			// A static file matches on name alone, with no content check.
 			if (!isDynamicFile() && getName().equals(dsMeta.getDsName())) return true;
 
-			// When reusing a cache, its block count must equal the metadata's, otherwise the
-			// index-aligned comparison below would be invalid.
-			if (isCacheMetadata() && metadataCached) {
-				if (metadataCache == null
-				      || metadataCache.length != ((FileDataSourceMetaData) dsMeta).getBlocks().length) return false;
-			}
-
 			FileDataSourceMetaData meta = (FileDataSourceMetaData) dsMeta;
 			String metaFileType = meta.getFileType();
 			String fileType = getFileType();
@@ -648,22 +658,8 @@
 					      && !meta.getFileName().equals(reader.getFile().getName()))
 						return false;
 
-					byte currentBytes[] = null;
-
-					// The cache is read from only when caching is enabled and a previous pass
-					// completed. Otherwise bytes are read fresh at the same offset and length and
-					// recorded into the cache.
-					if (isCacheMetadata() && metadataCached) {
-						currentBytes = metadataCache[i].getBytes();
-					}
-					else {
-						if (metadataCache == null || metadataCache.length != blocks.length) {
-							metadataCache = new BlockInfo[blocks.length];
-						}
-
-						currentBytes = reader.read(pos, metaDataBytes.length, decompress);
-						metadataCache[i] = new BlockInfo(pos, currentBytes);
-					}
+					byte currentBytes[] = readMetadataBlock(pos, metaDataBytes.length, decompress);
+
 					if (!Arrays.equals(metaDataBytes, currentBytes)) {
 						return false;
 					}
@@ -675,12 +671,57 @@
 				}
 			}
 
-			// Set only after every block matched. isCacheMetadata decides whether a later call
-			// will use it.
-			metadataCached = true;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the bytes of the current file to compare with a metadata block of the given offset
+	 * and length. With caching enabled, a block read before is reused and a new one is recorded.
+	 */
+	private byte[] readMetadataBlock(long pos, int blockLength, boolean decompress) throws Exception {
+		if (!isCacheMetadata()) return reader.read(pos, blockLength, decompress);
+
+		// The same offset gives different bytes with and without decompression, so blocks read the
+		// other way cannot be reused.
+		if (metadataCached && metadataCacheDecompressed != decompress)
+			clearMetadataCache();
+
+		byte bytes[] = findCachedBlock(pos, blockLength);
+		if (bytes == null) {
+			bytes = reader.read(pos, blockLength, decompress);
+
+			// An incomplete read could never be found again by its requested length, so it is not
+			// recorded.
+			if (bytes != null && bytes.length == blockLength) {
+				addCachedBlock(new BlockInfo(pos, bytes));
+				metadataCacheDecompressed = decompress;
+			}
+		}
+		return bytes;
+	}
+
+	private byte[] findCachedBlock(long pos, int blockLength) {
+		if (metadataCached) {
+			for (int i = 0; i < metadataCache.length; i++) {
+				byte bytes[] = metadataCache[i].getBytes();
+				if (metadataCache[i].getPoint() == pos && bytes.length == blockLength) return bytes;
+			}
+		}
+		return null;
+	}
+
+	private void addCachedBlock(BlockInfo block) {
+		int count = metadataCached ? metadataCache.length : 0;
+		if (count >= MAX_CACHED_BLOCKS) return;
+
+		BlockInfo blocks[] = new BlockInfo[count + 1];
+		if (count > 0)
+			System.arraycopy(metadataCache, 0, blocks, 0, count);
+		blocks[count] = block;
+		metadataCache = blocks;
+		metadataCached = true;
 	}
 
 	public long getLength() {
